The contact lists cannot be searched. The search text sent with every list request is always empty, so the screen hosting this fragment has no way to narrow the member, clue and customer tabs by name. It should be able to pass a keyword and get fresh first pages matching it.

Every request this fragment makes passes `name` as the search text: the first combined `commonChatCustomerList` call, and each refresh and load-more on the three tabs. Nothing ever assigns `name` after its `""` initialiser, so the backend always gets an empty search. The plumbing for filtering exists, but no caller can reach it. The host activity only holds the fragment it gets from `newInstance()`, so a public method on the fragment is the natural entry point.

Setting `name` on its own would not be enough. The lists and page counters still hold the old results. A later load-more would append filtered page 4 onto unfiltered pages 1 to 3, and a tab left in the no-more-data state would not load more until refreshed. So the search resets all three tabs the same way each `onRefresh` does: page number back to 1, list cleared, adapter notified, and `setNoMoreData(false)`. It then sends one `commonChatCustomerList` request, as `initViews` does, instead of three separate list calls. The combined handler already sends each part to its own tab. That request passes `memberPageSize` and `memberPageNum` for all three tabs. Every reset page number is 1 and every page size is 20, so that is probably fine, as it already is for the first load.

The method may be called before the view exists, while the adapters and refresh layouts are still null. In that case it only stores the keyword and returns, and the first request in `initViews` then uses it, since `initView` never resets `name`. A null keyword is stored as `""`, which means "list everyone" just as today. Once a keyword is set, later pull-to-refresh and load-more keep using it, because they already pass `name`. A test should check three things: the request carries the keyword with page 1 after the member tab has reached page 3, calling it early affects only the first request, and null becomes `""`.

Today a search for "Li" is impossible: every request has `name` equal to `""`. With the change, `searchByName("Li")` on a member tab at page 3 resets `memberPageNum` to 1, empties all three lists, and requests page 1 with "Li". `searchByName(null)` brings back the unfiltered lists.

@@ -100,7 +100,7 @@
 
     /**
      * jopNum and accountId are passed with name to every list request; name is sent unchanged as
-     * the search text.
+     * the search text. It starts empty and is only replaced by searchByName.
      */
     private String companyKey = "", jopNum = "", accountId = "", name = "";
     /**
@@ -404,6 +404,30 @@
         if (tabAt != null) {
             tabAt.select();
         }
+    }
+
+    /**
+     * Replaces the search text and reloads page 1 of all three tabs with it; null searches with "".
+     * Before the view exists the keyword is only stored, and the first request in initViews uses it.
+     */
+    public void searchByName(String keyword) {
+        name = keyword == null ? "" : keyword;
+        if (mMemberAdapter == null) {
+            return;
+        }
+        memberPageNum = 1;
+        mResourcePageNum = 1;
+        mCustomerPageNum = 1;
+        mMemberList.clear();
+        mResourceList.clear();
+        mCustomerList.clear();
+        mMemberAdapter.notifyDataSetChanged();
+        mResourceAdapter.notifyDataSetChanged();
+        mCustomerAdapter.notifyDataSetChanged();
+        mMemberSmartRefreshLayout.setNoMoreData(false);
+        mResourceSmartRefreshLayout.setNoMoreData(false);
+        mCustomerSmartRefreshLayout.setNoMoreData(false);
+        getPresenter().commonChatCustomerList(jopNum, accountId, name, memberPageSize, memberPageNum);
     }
 
 
